Holding the left or right key starts a seek preview that moves the progress bar, but there is no way to end it. The previewed position is never sent to the player. The preview keeps running until it hits either end of the track, and no later key seek can start. The controller needs a public stopSeek call that ends the key seek and jumps playback to the previewed position.

Today startSeek only begins a preview. It records seekStartPosition and seekPosition from the player, sets seekSpeed and posts seekRunnable. That runnable adds seekSpeed hundredths of the duration to seekPosition every 10 ms, clamps it into [0, duration] and calls updateProgress. updateProgress only redraws the bar, labels and lyrics; it never seeks the player. Nothing in the class sets seekSpeed back to zero or seekPosition back to -1. So the loop runs for as long as canSeek holds and the bar races to one end of the track. onModeChanged stops refreshing progress because seekSpeed is non-zero. startSeek also refuses every later call, because its guard needs seekPosition at or below zero and seekSpeed equal to zero.

The missing piece is the matching end of a key seek, which the host calls when the key is released. I'm adding a public stopSeek next to startSeek. It removes seekRunnable from the handler, clears seekSpeed, and resets seekPosition and seekStartPosition to -1, which is the state the constructor sets. It then commits the preview with MusicPlayer.seek, the same call the seek bar uses for drags. Afterwards it reopens the controller with showController(3000), like the other input paths do. I considered letting the runnable commit each step. That would fire a real seek every 10 ms and defeat the point of a preview, so the commit happens only once, at the end.

If seekSpeed is already zero, no key seek is active. stopSeek then just makes sure no stray runnable is queued and returns, so an extra key-up stays harmless. If the preview never moved, or canSeek no longer holds, I skip the player seek and call refreshProgress. The display then snaps back to the real position instead of leaving a stale preview. After a commit I call updateProgress with the target so the bar does not flicker back before the player reports its new position. Resetting seekPosition to -1 re-enables startSeek, so the constructor comment about -1 needs to say when it returns to that value.

As an example, take a 200000 ms track playing at 50000 ms with speed 1. Each step adds 2000 ms, so after three steps the preview reads 56000. Today the loop keeps going after the preview clamps at 200000, and playback never moves. With stopSeek called at that point, the player seeks to 56000, the labels show "00:56", and startSeek(-1) is accepted again afterwards.

A test should check four things. After startSeek and stopSeek, seekSpeed is 0 and seekPosition is -1. The player receives exactly one seek, with the previewed value. A stopSeek without a running seek does not seek the player. A second startSeek after stopSeek starts a new preview.

@@ -152,7 +152,8 @@
         this.scanning = true;
         this.isPlaying = true;
 
-        // -1 means no key seek has begun; startSeek only accepts a seekPosition at or below zero.
+        // -1 means no key seek is running; startSeek only accepts a seekPosition at or below zero,
+        // and stopSeek puts both fields back to -1 when a key seek ends.
         this.seekPosition = -1;
         this.seekStartPosition = -1;
 
@@ -1044,6 +1045,32 @@
     }
 
     /**
+     * Ends a key seek started by startSeek: the preview loop stops, the player jumps to the
+     * previewed position if it moved, and the seek state returns to -1 so startSeek works again.
+     */
+    public final void stopSeek() {
+        this.handler.removeCallbacks(this.seekRunnable);
+        if(this.seekSpeed == 0) {
+            return;
+        }
+
+        this.seekSpeed = 0;
+        int target = this.seekPosition;
+        boolean moved = target >= 0 && target != this.seekStartPosition;
+        this.seekPosition = -1;
+        this.seekStartPosition = -1;
+        if(this.canSeek() && moved) {
+            MusicPlayer.getInstance().seek(target);
+            this.updateProgress(target);
+        } else {
+            // Nothing to commit, so the display goes back to the player's real position.
+            this.refreshProgress();
+        }
+
+        this.showController(3000);
+    }
+
+    /**
      * Converts user drags on the bar into seeks and keeps the controller open while dragging.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
